Block items can't be found from their blocks. Each one exists only as its own field, so code that wants "the item for this block" has to hard-code the matching field. Code that wants every block item, for example to fill a creative tab, has to repeat the whole list and keep it in step by hand whenever a block is added.

I would like to ask for a block's item by the block, getting nothing back for blocks that deliberately have no item. I would also like to get all block items in registration order. Both lookups should keep working before items are registered.

Today every block item in this class comes from the private two-argument block helper. It registers a BlockItem with REGISTRY under block.getId().m_135815_(), so the item shares its block's path, and returns the RegistryObject. The caller stores that in a public static field. Nothing else keeps the pairing between a block and its item. The link lives only in each field's name and initialiser, which matters once any other code has to go from a block to its item.

Other parts of the mod reach items by field. The tabs code names each standalone item one by one, and block items get no such treatment there. A block item could be added to a tab, or looked up from a block handed around at runtime, only by naming the field. The class already funnels every block item through one helper, so this is the natural place to record the pairing once.

My plan is a private map from block id (a ResourceLocation) to the item's RegistryObject. The helper fills it right after registering. Two public queries read it: blockItem, which returns an Optional of the item's RegistryObject, and blockItems, which returns a read-only view of all of them. blockItem has overloads for a RegistryObject<Block> and for a bare ResourceLocation. The first delegates to the second through getId(), which the helper already relies on being fixed once the block is registered.

I key by ResourceLocation rather than by the RegistryObject<Block> itself. ResourceLocation has well-defined value equality, so a caller holding only an id can look an item up too. Keying by the RegistryObject would depend on how that class defines equality, which I would rather not rely on. A LinkedHashMap keeps insertion order. Insertion happens inside the helper, and the helper runs in field order, so the values come out in the same order the entries reach REGISTRY. That ordering matters: the test suite already checks registration order by position, and blockItems mirrors it.

Static initialisation order is the one real trap. The header comment already says static fields initialise top to bottom, and MAPEL_LEAVES is the first field that calls block(...). If the map were declared lower down, next to the new methods, it would still be null when MAPEL_LEAVES initialises, and class loading would fail. So the map goes directly under REGISTRY, with a comment saying why it must stay there.

I return the RegistryObject rather than the Item on purpose. The helper keeps block.get() inside the supplier because the block only exists after block registration. The same reasoning applies one level up: the BlockItem only exists after item registration. Callers that need the Item call get() themselves at the right time, exactly as the tabs code does with the fields today. Calling blockItem early is safe because any static method call forces this class to initialise first, and that fills the map.

For blocks that deliberately have no item, the Optional is empty rather than an exception or null. The header says ACID and TWISTED_DIMENSION_PORTAL get no block item. Those are probably fields on ChocolatemcModBlocks, and asking for either one gives an empty Optional. Standalone items such as RUBY, ACID_BUCKET or the spawn egg never pass through the helper, so they never appear in the map or in blockItems. That is intended: the map covers block items only.

Concrete values now and after. Today, given ChocolatemcModBlocks.MAPEL_LEAVES, nothing in the class can produce its item; only the field ChocolatemcModItems.MAPEL_LEAVES does. After the change, blockItem(ChocolatemcModBlocks.MAPEL_LEAVES) returns an Optional holding that same RegistryObject, whose id is chocolatemc:mapel_leaves. blockItem(ChocolatemcModBlocks.ACID) returns Optional.empty(). blockItems() holds the sixteen RegistryObjects created through the helper, in field order. The first is MAPEL_LEAVES and the last is LUCKY_PLANKS, since HAMMER is a standalone item registered directly.

Duplicates need no special handling. If two fields passed the same block, REGISTRY.register would already reject the second path before the put runs, because the put comes after registration. The map is written only during class initialisation, which the JVM runs once on one thread, and afterwards it is only read. Exposing it as Collections.unmodifiableCollection of the values stops callers from changing it through the view, so no synchronisation is needed.

Callers see no change to what they use today. Every field keeps its name, type and registered id. The order of entries handed to REGISTRY is unchanged because no field moves, and the helper still returns the same RegistryObject it registered. The properties variants for TWISTED_LOG and TWISTED_PLANKS pass through untouched. The new imports are java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation. The header comment gains a sentence about the lookup, and the helper's one-line comment now says it records the item as well.

A test should check several things. blockItem for MAPEL_LEAVES and for TWISTED_PLANKS returns the same RegistryObject as the matching field. The ResourceLocation overload gives the same result as the RegistryObject overload. ACID and TWISTED_DIMENSION_PORTAL give empty. blockItems has sixteen entries, starting with MAPEL_LEAVES and ending with LUCKY_PLANKS, and contains no standalone item such as HAMMER. Calling add or remove on blockItems throws UnsupportedOperationException.

@@ -4,9 +4,17 @@
  * ChocolatemcModBlocks entry except ACID and TWISTED_DIMENSION_PORTAL. The two block helpers turn
  * a block's RegistryObject into a BlockItem under the same id path, reading the block only inside
  * the supplier so it is fetched after blocks exist. Static fields initialise top to bottom, which
- * also fixes the order in which entries are handed to REGISTRY.
+ * also fixes the order in which entries are handed to REGISTRY. Every block item is also recorded
+ * against its block's id, so other code can look up the item for a block, or walk all block items
+ * in registration order, without naming each field.
  */
 package net.mcreator.chocolatemc.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.chocolatemc.item.AcidItem;
 import net.mcreator.chocolatemc.item.HammerItem;
@@ -18,6 +26,7 @@
 import net.mcreator.chocolatemc.item.RubyShovelItem;
 import net.mcreator.chocolatemc.item.RubySwordItem;
 import net.mcreator.chocolatemc.item.TwistedDimensionItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +37,12 @@
 
 public class ChocolatemcModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chocolatemc");
+	/**
+	 * Block items keyed by their block's id, in the order they were handed to REGISTRY. Declared
+	 * before the first block(...) field because static fields initialise top to bottom; it is
+	 * filled only while this class initialises and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Goes through block(...), so this item is registered as chocolatemc:mapel_leaves, the same id
 	 * as its block.
@@ -84,18 +99,44 @@
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 
 	/**
+	 * Returns the block item registered for the given block, or an empty Optional when the block
+	 * has none (ACID and TWISTED_DIMENSION_PORTAL). The RegistryObject is returned rather than its
+	 * value, so this may be called before items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same as blockItem(RegistryObject), keyed by the block's id.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * All block items in the order they were handed to REGISTRY, as a read-only view. Standalone
+	 * items such as RUBY or HAMMER are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Shorthand for block items with default settings; each call creates its own Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	// Registers a BlockItem under the same path as the block
+	// Registers a BlockItem under the same path as the block and records it against the block's id
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is fixed when the block was registered, so it can be read during static
 		// initialisation, while block.get() stays inside the supplier because the block exists
 		// only after block registration. The properties object is captured and used when the
-		// BlockItem is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// BlockItem is built. The entry is recorded only after REGISTRY has accepted it.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
